WifiScanReport is all or nothing. A scan of more than 100 results sends no wifi events, so the most crowded places yield no data, while a scan just under that size sends an event for every usable access point. Let whoever creates the reporter optionally choose how many access points to report per scan, from 1 to 100, rejecting any other number. With that choice made, only the strongest usable access points are reported, and crowded scans are reported as well. Without it, reporting must behave exactly as it does now.

The guard in reportWIFIInfo lets a list through only if it is not null, not empty and has at most 100 entries. Everything that passes is sorted, filtered and walked by the loop. A list of 101 entries fails the guard, so no event is sent for it. The comment above the guard says as much: a crowded scan produces no events at all rather than a truncated set.

That is awkward at both ends. In a dense place, where many access points are in range, the reporter is silent. In a slightly less dense place it sends up to 100 events, many of them for weak signals. Strong signals are probably the more useful ones for locating a device, but the caller has no way to ask for only those. What is missing is a limit that keeps the strongest results instead of discarding the whole scan.

I could simply truncate every crowded scan to 100, but that would make existing users start sending events where they send none today, and whoever consumes the tracking data may rely on the present volume. So the limit has to be something a caller asks for. I make it a nullable maxAccessPoints whose default, null, means the present rule.

The limit belongs on the constructor rather than on the call that starts the scan. The results are handled later, when the scan broadcast arrives, so a per-call value would have to be stored in a mutable field until then, and two overlapping calls could overwrite each other's value. A private val fixed at construction has neither problem. Creating the class without arguments still compiles from Kotlin. It also works from Java, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default.

The sort already does most of the work. It orders the list by ascending level, so the strongest results sit at the end, and takeLast on the sorted list gives the strongest ones without a second sort. It also preserves order, so the events still go out weakest first. If several results share the level at the cut, the later ones in the sorted list are kept, which is good enough for this purpose.

The order of filtering and trimming matters. According to its own comment, filter keeps levels below 0 and down to -120. A result with level 0 is therefore unusable, yet it sorts after every real signal. With levels 0, -50 and -70 and a limit of 1, trimming first would keep only the 0, and the filter would then drop it, leaving nothing to report. Filtering first leaves -70 and -50, and trimming then keeps -50. So keepStrongest wraps the result of filter, and the limit counts usable access points only.

For a small scan, take levels -45, -80 and -60. The present lines sort them to -80, -60, -45 and send three events. With a limit of 2, the new lines send two events, for -60 and then -45. With no limit, keepStrongest returns the filtered list as it is, and the same three events go out. For a crowded scan of 130 results, all of them usable, the present lines send nothing. A limit of 20 yields the 20 strongest, and no limit still yields nothing.

The size check moves into isReportable, which accepts any count once a limit is set and otherwise applies the same bound of 100. The null and empty check stays in the condition as it stands, because the later use of scanResults as a non-null list depends on it. A limit larger than the number of usable results needs no special case, since takeLast then returns all of them.

I also bound the limit itself to the range 1 to 100. Zero or a negative number makes no sense for a reporter, and takeLast throws on a negative count, which would only show up once results arrive. A value above 100 would allow more events per scan than is possible today. Checking with require in an init block makes a wrong value fail where the caller wrote it. The number 100 then serves both as the crowded-scan bound and as the largest limit, so it becomes one private constant, and the comment on the guard has to describe both modes.

Tests should pin down the default first: 100 usable results send 100 events and 101 send none. With a limit, they should cover a scan of more than 100 results, the weakest-first order of the kept events, the level 0 case above, and a limit higher than the number of usable results. On the constructor, 1 and 100 must be accepted, while 0 and 101 must throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * failed. When all checks pass, it starts a scan and registers wifiReceiver for the scan-results
  * broadcast. The receiver passes the results to reportWIFIInfo, which sorts and filters them and
  * sends one event per access point along with the last known location, then unregisters itself.
+ * A reporter created with maxAccessPoints sends events for the strongest access points only, up to
+ * that number, and then also reports crowded scans that are skipped by default.
  */
 package com.alibaba.lst.lbs
 
@@ -22,8 +24,19 @@
 
 /**
  * 上报扫描wifi相关信息
+ *
+ * @param maxAccessPoints the largest number of access points to report per scan, from 1 to 100.
+ * When a scan finds more usable ones, only the strongest are reported, however many results the
+ * scan has. Null, the default, reports every usable access point but skips a scan of more than
+ * 100 results altogether.
  */
-class WifiScanReport {
+class WifiScanReport(private val maxAccessPoints: Int? = null) {
+
+    init {
+        require(maxAccessPoints == null || maxAccessPoints in 1..MAX_SCAN_RESULTS) {
+            "maxAccessPoints must be between 1 and $MAX_SCAN_RESULTS, but was $maxAccessPoints"
+        }
+    }
 
     /**
      * 扫描Wifi
@@ -39,13 +52,15 @@
      * 上报Wifi信息
      */
     private fun reportWIFIInfo(scanResults: List<ScanResult>?) {
-        // A null or empty list is skipped, and so is a list of more than 100 results. A crowded
-        // scan therefore produces no events at all rather than a truncated set.
-        if (scanResults?.isNullOrEmpty() == false && scanResults.size <= 100) {
+        // A null or empty list is always skipped. Without maxAccessPoints, so is a list of more
+        // than 100 results: a crowded scan then produces no events at all rather than a truncated
+        // set. With maxAccessPoints, a list of any size is accepted and trimmed below.
+        if (scanResults?.isNullOrEmpty() == false && isReportable(scanResults.size)) {
             // Sorts the input list itself in place by ascending level, weakest first: levels -45,
             // -80, -60 become -80, -60, -45.
             Collections.sort(scanResults as MutableList<ScanResult>) { lhs, rhs -> lhs.level - rhs.level }
-            val filterScanResults = filter(scanResults)
+            // Filters before trimming, so that unusable levels do not take up places in the limit.
+            val filterScanResults = keepStrongest(filter(scanResults))
             for (i in 0 until filterScanResults.size) {
                 val sr = filterScanResults[i]
                 // Each kept result becomes its own event. Latitude and longitude come from
@@ -61,6 +76,24 @@
                     .send()
             }
         }
+    }
+
+    /**
+     * Tells whether a scan with this many results is reported at all.
+     */
+    private fun isReportable(resultCount: Int): Boolean {
+        return maxAccessPoints != null || resultCount <= MAX_SCAN_RESULTS
+    }
+
+    /**
+     * Trims a list sorted by ascending level to its maxAccessPoints strongest entries, keeping
+     * their order. Without maxAccessPoints the list is returned as it is.
+     */
+    private fun keepStrongest(sortedResults: List<ScanResult>): List<ScanResult> {
+        if (maxAccessPoints == null) {
+            return sortedResults
+        }
+        return sortedResults.takeLast(maxAccessPoints)
     }
 
     /**
@@ -156,4 +189,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The largest scan reported without maxAccessPoints, and the largest maxAccessPoints
+         * allowed. Either way, one scan never sends more events than this.
+         */
+        const val MAX_SCAN_RESULTS = 100
+    }
 }
